On the announcement screen, a new search or type-list request can be started before the previous one has answered, for example when the user switches filters quickly or pulls to refresh twice. Whichever reply arrives last wins. A slow reply for an old filter can replace the list for the filter the user has just chosen. A late failure from an abandoned search can also push the screen into its failure state after a newer search has already succeeded. Only the reply to the most recent request of each kind should reach the screen.

Today the presenter sends each search straight through addSubscription. The ResponseSubscriber hands the result to baseView.showAnnouncement on success, or calls baseView.initFail on failure. The type list follows the same pattern with showAnnouncementClassify and a toast. Nothing ties a reply to the request that produced it. Every subscriber created by an earlier call to getData stays live until its own response comes back, and it then acts on the view whether or not a later search has replaced it.

The cause is that the screen treats these requests as "the current query", but the presenter treats them as independent fire-and-forget calls. addSubscription keeps results on the main thread and stops them when the view detaches. It does nothing to suppress a superseded request while the view is still attached. The order in which replies reach the view depends on the network, not on the order in which the user asked.

Here is an example. The user picks filter A, then quickly filter B, so getData runs twice. B's reply comes back first with three announcements, and A's reply follows with five. Under the present code the view first shows the three, then overwrites them with the five from A. The screen now shows A's results while B is selected. The failure path is worse. If B succeeds and A later fails, initFail runs and the screen reports a failure although it holds valid data.

I want each getData call to draw a number from a counter in the presenter, latestSearchId, and capture it in a final local that the anonymous subscriber closes over. Both callbacks first ask isLatestSearch(searchId). If a newer search has been started since, they return without touching the view. In the example, A gets id 1 and B gets id 2, and latestSearchId is 2 when either reply arrives. B's reply passes and shows its three items. A's reply carries 1, is dropped, and the three stay. A late failure from A is dropped in the same way, so initFail never fires for it.

The type list gets the same treatment with its own counter, latestClassifyId. The two counters must be separate. A search must not invalidate a pending type-list request, and the reverse must not happen either, since the screen needs both. createAnnpuncementRead stays as it is. Each call marks a different announcement as read, and every confirmation matters, so no call supersedes another.

Cancelling the earlier subscription outright might look tidier. The presenter only has addSubscription, though, and no handle to unsubscribe a single request. Adding one would mean changing the base presenter and every sibling that relies on it, for what is a concern of this screen. A counter compared inside the callbacks needs nothing outside this class. It also leaves the request itself untouched, so the server still receives exactly the same calls and payloads. The cost is that a stale request still runs to completion in the background, which is acceptable for a list screen.

Threading is simple. The header comment already says results arrive on the main thread, and the screen probably calls getData and getAnnouncementClassify from the main thread in response to user actions. The counters are therefore read and written on one thread and can be plain ints, without volatile or atomics. Overflow is harmless. The check is an equality test, so wrapping past the int limit after billions of requests would still compare correctly.

When only one request is ever in flight, nothing changes. Its id equals the latest id, so both callbacks behave exactly as before and the same view methods are called with the same arguments. Each callback still calls exactly one AnnouncementView method. The search failure still calls initFail rather than showing a message. The type-list failure still shows model.getResultMsg() as a toast. Success and failure of the mark-read call are unchanged. The activity still constructs the presenter with the no-argument constructor, and no public method changes its signature. The fields start at zero and the first request gets 1, so no special first-call case is needed.

The header comment currently says each result is handed straight to one callback without further processing. That stops being true for searches and type lists, so it needs rewording to describe the new filtering. The comment inside getData also gains a sentence explaining why an outdated reply is ignored. The two small helpers sit next to start() with a short comment, so the intent is visible where the counters are compared.

A test should stub apiStores so the test controls the order in which replies arrive. It should call getData twice, complete the second request and then the first, and verify that showAnnouncement is called once with the second list only. A second case completes the second request successfully and then fails the first, and asserts that initFail is never called. A matching pair of cases should cover getAnnouncementClassify, checking that showAnnouncementClassify and showToast fire only for the newest request. A search and a type request in flight at once should both still reach the view. One last case should confirm that a single getData call still produces exactly one showAnnouncement.

@@ -2,8 +2,10 @@
  * Drives the announcement list screen with three independent requests: a filtered page of
  * announcements, the list of announcement types, and a call recording that the current employee
  * has read an announcement. Each request goes through addSubscription, so results arrive on the
- * main thread and stop when the view detaches. Each result is handed straight to one
- * AnnouncementView callback without further processing.
+ * main thread and stop when the view detaches. Search and type results are delivered only for
+ * the most recent request of their kind, so an older reply that arrives late is dropped; apart
+ * from that, each result is handed straight to one AnnouncementView callback without further
+ * processing.
  */
 package com.dratatec.renzi.presenter.iml;
 
@@ -17,18 +19,39 @@
 import com.dratatec.renzi.view.AnnouncementView;
 
 public class AnnouncementPresenterIml extends BasePresenterIml<AnnouncementView> implements AnnouncementPresenter {
+    /**
+     * Number of the most recent search request. Results arrive on the main thread, so a plain
+     * field is enough; a reply whose number is no longer the latest belongs to a search the user
+     * has already replaced.
+     */
+    private int latestSearchId;
+
+    /**
+     * Number of the most recent announcement type request, kept apart from searches so the two
+     * kinds of request never cancel each other.
+     */
+    private int latestClassifyId;
+
     @Override
     public void getData(PostSearchAnnouncementModel model) {
         // The search model is sent as given. A failure puts the view into its failure state rather
-        // than showing a message.
+        // than showing a message. A reply to a search that has since been replaced is ignored, so
+        // neither its results nor its failure can overwrite the newer search.
+        final int searchId = ++latestSearchId;
         addSubscription(apiStores.getAnnouncementPageList(model), new ResponseSubscriber<GetAnnouncementModel>() {
             @Override
             public void onSuccess(GetAnnouncementModel model) {
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
                 baseView.showAnnouncement(model.getDatas());
             }
 
             @Override
             public void onFailure(ResponseModel model) {
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
                 baseView.initFail();
             }
 
@@ -41,16 +64,23 @@
 
     @Override
     public void getAnnouncementClassify() {
-        // Unlike getData, a failure here only shows the server message as a toast.
+        // Unlike getData, a failure here only shows the server message as a toast. As with
+        // searches, only the reply to the most recent type request reaches the view.
+        final int classifyId = ++latestClassifyId;
         addSubscription(apiStores.getAnnouncementTypes(), new ResponseSubscriber<AnnouncementTypeModel>() {
             @Override
             public void onSuccess(AnnouncementTypeModel model) {
-
+                if (!isLatestClassify(classifyId)) {
+                    return;
+                }
                 baseView.showAnnouncementClassify(model.getDatas());
             }
 
             @Override
             public void onFailure(ResponseModel model) {
+                if (!isLatestClassify(classifyId)) {
+                    return;
+                }
                 baseView.showToast(model.getResultMsg());
             }
 
@@ -82,6 +112,15 @@
         });
     }
 
+    // Both checks run on the main thread, where results are delivered and requests are started.
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
+
+    private boolean isLatestClassify(int classifyId) {
+        return classifyId == latestClassifyId;
+    }
+
     @Override
     public void start() {
 
